Tapping the topic chip that is already selected does nothing except keep it checked, so there is no way to refresh the current topic short of switching to another chip and back. Tapping the active chip again should reload that topic the same way a switch does. It should not count as a new topic choice in interaction reporting or stats.

In the chip branch of `onClick`, the listener compares the clicked chip's index in `chipGroup` with `fragment.selectedChipIndex`. When they match, it only calls `setChecked(true)` on that chip and returns. The comment above says so: it "loads nothing". Every loading step sits in the else branch: `contentAdapter.submitItems(null)` empties the list, `showTopic(index)` loads the topic, and a `ChipScrollRunnable` is posted on `chipScrollView` after 100 ms. Around those calls sit the recoloring, unchecking, `reportInteraction` and the `live_news_chip_clicked` stats event. So a user who wants fresh items for the topic they are reading has to leave it and come back. That also produces two reported interactions and two stats events for what is really a refresh.

I want the reselect case to reuse the loading steps and nothing else. The obvious shortcut is to drop the `index == i3` check and let the else branch run. That would recolor the same chip twice, uncheck the chip that should stay checked, and report the reselect as a fresh choice, so I rule it out. Pulling the else branch into a shared helper is also risky. Its comment relies on a specific order: `submitItems(null)` runs, then the old chip is unchecked, then `selectedChipIndex` moves. A shared helper would tempt me to reorder those steps. So I leave the else branch exactly as it is. I add a small private static helper, used only on reselect, that reads `fragment.selectedChipIndex` and then runs `submitItems(null)`, `showTopic(index)` and the same delayed `ChipScrollRunnable` post. The reselect branch keeps its `setChecked(true)` and then calls the helper. The misleading "loads nothing" comment is replaced with one describing the reload.

Colors need no change on reselect, because the chip already carries the selected text color from when it was chosen. `selectedChipIndex` does not move, so the helper can read it directly. It does not need the clicked index passed in, which also matches `i3`. Reporting and `StatsReceiver.n` are deliberately left out, so the server sees no new event and no extra interaction for a refresh. The type 0 branch, which switches back from the extra panel, is untouched. Rapid repeated taps will empty and reload the list each time. That matches what happens today when switching chips quickly, so I add no throttling.

Example: the topics are A, B and C, with B selected (`selectedChipIndex` is 1). Today a tap on the B chip gives `indexOfChild` 1. That equals `i3`, so B is set checked and the list keeps its old items; nothing loads, scrolls or gets reported. With the change, the same tap sets B checked, empties the list, calls `showTopic(1)` and posts the chip scroll after 100 ms. `reportInteraction` and `live_news_chip_clicked` are still not called. A tap on C (index 2) behaves as before: colors swap, B is unchecked, `selectedChipIndex` becomes 2, C loads and is reported.

A test should click the selected chip and check three things: `submitItems(null)` and `showTopic` are called with the unchanged index, and the selection index stays the same. It should also assert that no interaction or stats event is recorded. A second test should confirm that switching to a different chip still follows the existing sequence.

@@ -32,9 +32,11 @@
 		
 				int index = fragment.chipGroup.indexOfChild(view);
 				int i3 = fragment.selectedChipIndex;
-				// Clicking the already selected chip only sets it checked again and loads nothing.
+				// Clicking the already selected chip keeps it checked and reloads its topic, so the
+				// list can be refreshed without switching away and back. Nothing is reported.
 				if (index == i3) {
 					((Chip) fragment.chipGroup.getChildAt(i3)).setChecked(true);
+					reloadSelectedTopic(fragment);
 				}  else {
 					((Chip) fragment.chipGroup.getChildAt(fragment.selectedChipIndex)).setTextColor(fragment.colorScheme.unselectedTextColor());
 					((Chip) fragment.chipGroup.getChildAt(index)).setTextColor(fragment.darkChipText ? Color.parseColor("#121212") : fragment.colorScheme.selectedTextColor());
@@ -62,4 +64,16 @@
                 fragment.extraShown = false;
         }
     }
+
+    /*
+     * Reloads the topic of the currently selected chip. The list is emptied first so stale items
+     * are not shown while the topic loads, and chip scrolling is deferred by 100 ms as after a
+     * switch. The selection does not change, so no interaction or stats event is sent.
+     */
+    private static void reloadSelectedTopic(BottomSheetFragment fragment) {
+        int index = fragment.selectedChipIndex;
+        fragment.contentAdapter.submitItems(null);
+        fragment.showTopic(index);
+        fragment.chipScrollView.postDelayed(new ChipScrollRunnable(fragment), 100);
+    }
 }
